What a bottom-navigation tab does for its relateType is decided in separate string comparisons. Whether "video" carries audio is answered in one method, and whether it locks the floating button in another, so "video" is spelled out twice. Nothing shows the full behaviour of one type in one place, and a new type can easily get one rule and miss the other. Each type with special behaviour should be defined once, with both rules together. Results must stay exactly as they are for every relateType, including null and unknown values, and neither callers nor cached tab data may notice.

The bean answers two questions from relateType: hasAudioTab, which compares against "video", and isHideFloatTab, which first tests for "knowledge" and then for "video" or "custom". Each is correct by itself. The awkwardness is that the knowledge is organised by question, while the people who maintain it think in tab types.

Take "video". To learn what that tab does, I have to read both methods and notice that the literal appears in each. For "custom" I have to see it in the lock method and then confirm its absence from the audio method. The compiler helps with none of this: a misspelt literal in one of the two places simply yields false, and the tab quietly loses half its behaviour.

Both answers matter at the same moment. NavigationManager passes isHideFloatTab to setLocked on the floating manager and hasAudioTab to onAudioStateChanged. A type that is half configured would therefore leave the floating button in a state that does not fit the tab, with no error to point at the cause.

So I want one table with one entry per type, each entry holding the module name, the audio flag and the lock flag. A private enum nested in the bean suits this well. VIDEO carries audio and locks, CUSTOM has no audio and locks, KNOWLEDGE has no audio and locks conditionally, and OTHER has neither. The constructor demands both flags, so nobody can add a type and forget to decide one of them.

The lighter option is to pull the three literals out into string constants. That removes the spelling risk but leaves the rules split by question, which is the actual complaint. A pair of static sets, one for audio types and one for locking types, has the same flaw, and the conditional "knowledge" case fits in neither set. I also consider changing relateType itself to an enum, but callers build beans with plain strings and put the field into a bundle as a string, so that would break them for no gain.

"knowledge" is the one type whose answer is not a constant. It locks only while the stored sub-tab index is 0, and that index can change between calls. Its entry therefore overrides isFloatLocked and reads KltKnowledgeSpHelper.getTabIndex() each time it is asked. I keep the general flag true for it and narrow it with the index check, so the entry reads as "locks, but only on the first sub-tab". The bare 0 gets a name, FIRST_SUB_TAB, because its meaning is otherwise only guessable from the comment.

The index must still be read only when it is needed. Today hasAudioTab never touches the helper, and isHideFloatTab touches it only for "knowledge". With the override living on that single entry, both facts remain true: the other entries return a plain field, and the audio question never reaches the index at all.

Null needs care. The present comparisons put the literal first, so a null relateType gives false everywhere. The lookup starts from getTabModule, whose contract is to return an empty string for null, so the loop can safely call equals on its argument. OTHER has a null module, and equals against null is false, so OTHER is never matched by name; it is only what remains when the loop finds nothing. Null, empty and unrecognised types all end there. Matching stays exact and case-sensitive, so "Video" is still an ordinary tab.

Two inputs make the equivalence concrete. For relateType "video", the present hasAudioTab returns true, and isHideFloatTab skips the "knowledge" branch and returns true from the first comparison; under the table the lookup finds VIDEO and both flags are true. For "manager_me", a value that ManagerNavigation really uses, both present methods return false; the new lookup passes every named entry, falls back to OTHER, and returns false twice.

For "knowledge" with a stored index of 0 the present code gives true for the lock and false for audio, and with a stored index of 2 it gives false for both. The new entry evaluates true and 0 == 0 in the first case and true and 2 == 0 in the second, so the answers agree, while its audio flag is false in either case.

The rule must not be remembered in the bean. relateType is a public mutable field and the no-argument constructor leaves it unset, so a rule resolved at construction could go stale. A new instance field would also become part of whatever is stored, and NavigationManager does take a list of these beans out of a cache. BaseBean is probably serializable, though I should check that. Looking the rule up on each call through a private method avoids the whole question: the stored state is still the same set of fields, and a private method and a private nested type do not enter a default serial version computation either.

The cost of looking up each time is a short walk over four entries. It probably happens only when a tab is selected or refreshed, so a map would add machinery without a benefit anyone could perceive.

The comments have to follow. The header says behaviour is derived from relateType, and it should now point to the table. The field comment and the two constructors that accept a type should say that any other value is allowed and simply behaves as an ordinary tab, since a reader who finds an enum of types may otherwise assume the list is closed. The description above isHideFloatTab remains accurate as it stands.

A test should pin both answers for each of "video", "custom" and "knowledge", the last with a stored index of 0 and with a non-zero one. It should also cover null, an empty string, "manager_me" and a differently cased "Video", all expecting false twice. One further case is worth having: change relateType on an existing bean from "custom" to "video" and check that hasAudioTab goes from false to true, which guards against someone later storing the resolved rule.

@@ -1,6 +1,7 @@
 /*
  * Holds the display data for one bottom-navigation tab (names, icons, an optional lottie,
- * AI-variant icon strings and H5 flags) and derives behaviour from relateType. It provides a
+ * AI-variant icon strings and H5 flags) and derives behaviour from relateType through the private
+ * TabRule table, which has one entry per tab type with rules of its own. It provides a
  * null-safe module key, an audio flag and a floating-button lock flag. NavigationManager uses
  * getTabModule to key tab fragments and passes the two flags to the floating manager when a tab is
  * selected.
@@ -37,7 +38,8 @@
     public Object checkedIcon;
 
     /**
-     * 关联类型
+     * 关联类型，可以是任意字符串。
+     * 有特殊行为的类型见 {@link TabRule}，其余类型按普通tab处理
      */
     public String relateType;
 
@@ -77,6 +79,7 @@
     /**
      * Returns relateType, or an empty string when it is null, so callers can compare and build
      * keys without null checks. NavigationManager ignores tabs whose module is empty.
+     * The rule lookup uses the same value, so a tab without a type gets no special behaviour.
      */
     public String getTabModule() {
         String module = relateType;
@@ -86,8 +89,11 @@
         return module;
     }
 
+    /**
+     * True when the rule for this tab's type says that the tab plays audio.
+     */
     public boolean hasAudioTab() {
-        return "video".equals(relateType);
+        return tabRule().hasAudio();
     }
 
     /**
@@ -95,15 +101,21 @@
      * "video" and "custom" always give true, and every other type gives false.
      */
     public boolean isHideFloatTab() {
-        if ("knowledge".equals(relateType)) {
-            return KltKnowledgeSpHelper.getTabIndex() == 0;
-        }
-        return "video".equals(relateType) || "custom".equals(relateType);
+        return tabRule().isFloatLocked();
+    }
+
+    /**
+     * Looks the rule up on every call, because relateType is public and may change after
+     * construction. The result is not kept in a field, so the stored data of the bean stays as is.
+     */
+    private TabRule tabRule() {
+        return TabRule.of(getTabModule());
     }
 
     /**
      * Uses the one name for both languages and stores icon as the checked lottie, so defaultIcon
-     * and checkedIcon stay null.
+     * and checkedIcon stay null. relateType is kept as given; a type without an entry in TabRule
+     * behaves as an ordinary tab.
      */
     public NavBean(String name, String icon, String relateType) {
         this.cnName = name;
@@ -119,7 +131,7 @@
      * @param enName 英文名
      * @param defaultIcon 默认图片
      * @param checkedIcon 选中图片
-     * @param relateType 关联类型
+     * @param relateType 关联类型，不在TabRule中的类型按普通tab处理
      * @param relateUrl 关联地址
      */
     public NavBean(String cnName, String enName, String defaultIcon, String checkedIcon, String relateType, String relateUrl) {
@@ -130,4 +142,65 @@
         this.relateType = relateType;
         this.relateUrl = relateUrl;
     }
+
+    /**
+     * 各关联类型的行为规则，每种有特殊行为的类型对应一项，
+     * 新增此类tab时在这里增加一项即可
+     */
+    private enum TabRule {
+
+        /**
+         * 视频：有音频，始终锁定悬浮按钮
+         */
+        VIDEO("video", true, true),
+
+        /**
+         * 自定义：无音频，始终锁定悬浮按钮
+         */
+        CUSTOM("custom", false, true),
+
+        /**
+         * 知识：无音频，仅在第一个子tab时锁定悬浮按钮
+         */
+        KNOWLEDGE("knowledge", false, true) {
+            @Override
+            boolean isFloatLocked() {
+                return super.isFloatLocked() && KltKnowledgeSpHelper.getTabIndex() == FIRST_SUB_TAB;
+            }
+        },
+
+        /**
+         * 其他类型：没有特殊行为，不按名称匹配
+         */
+        OTHER(null, false, false);
+
+        private static final int FIRST_SUB_TAB = 0;
+
+        private final String module;
+        private final boolean audio;
+        private final boolean floatLocked;
+
+        TabRule(String module, boolean audio, boolean floatLocked) {
+            this.module = module;
+            this.audio = audio;
+            this.floatLocked = floatLocked;
+        }
+
+        static TabRule of(String module) {
+            for (TabRule rule : values()) {
+                if (module.equals(rule.module)) {
+                    return rule;
+                }
+            }
+            return OTHER;
+        }
+
+        boolean hasAudio() {
+            return audio;
+        }
+
+        boolean isFloatLocked() {
+            return floatLocked;
+        }
+    }
 }
